When Android destroys the member picker in the background, or recreates it after a configuration change, everything the user has ticked is lost and the screen falls back to its entry page. Someone who has picked a dozen people across several classes has to start again. After recreation the picker should come back with the same members ticked, both in the bottom bar and in the lists, and with the same pages stacked, so that back still steps through them. This should hold for creating a group, adding members and removing members. Launching and confirming stay as they are.

The cause sits in one place. onSaveInstanceState is overridden with an empty body, so nothing goes into outState, neither by this class nor by the platform classes above it. The selection lives only in fields of the activity: the controller behind selectionHandler, and the selectedMembers set that goes with it. The page stack is the fragments list. All of these die with the instance, and a recreated activity has only its launch intent to work from.

The empty override does one useful thing, though, and I want to keep it. Without the super call, the support fragment manager does not record its fragments. initData pushes the entry page on every creation, so a manager that also brought back its own copies would leave two sets of pages in the container, and only one of them would be known to the fragments list. Simply calling super would therefore trade lost state for duplicate pages. I leave super out and put a comment there that says why.

So the activity saves its own state, in two parts. The first is the ticked members. I take them from selectionHandler.getSelectedMembers() and not from selectedMembers, because the controller's list is what confirming and group creation read, and because a HashSet has no useful order. The beans can go in as a serializable ArrayList, which is the form in which confirming already hands them back to the caller. I copy the list first, so that the bundle does not share the controller's own list.

The second part is the pages. Each page is described well enough by its class name and its arguments, provided that whoever pushes it configures it through arguments, which is probably true of every page here. I save one small Bundle per page, bottom first, starting at index 1. The entry page is skipped because initData builds it again from the intent. That also keeps the state small in remove mode, where the entry page's arguments probably hold the whole member list.

For the way back I use onRestoreInstanceState. The platform calls it after onStart and only when there is saved state, so a fresh launch never reaches it. The alternative is to catch the bundle in onCreate and let initData read it from a field. That would spread the feature over two lifecycle steps and make initData behave in two ways. Restoring afterwards leaves initData alone, at the price of correcting what it has just set up.

That correction matters for the selection. By the time of the restore, initData has selected the members passed in as already checked, and the user may have unticked some of them before the activity went away. Adding the saved members on top would bring those back. So I first remove everything currently selected and then add the saved list. The removal loop runs over a copy, because removeSelectedMember takes elements out of the very set being walked. Both directions go through removeSelectedMember and addSelectedMember, so the set and the bottom bar stay in step.

Take a launch with A and B already checked, where the user unticks B and ticks C before the activity is recreated. Under the present lines outState stays empty, and the new instance shows A and B again: C is lost and B is back. Under the new lines the bundle holds A and C. The restore clears A and B, adds A and C, and confirming returns those two.

For the pages, take a stack of three: the entry page, a class list and a member list. Today the new instance has one page, so the next back press leaves the screen. With the new lines two page bundles are saved, for indexes 1 and 2. After initData has pushed the entry page, the restore pushes the other two in the same order, fragments has three elements again, and back returns to the class list.

The order inside the restore is deliberate. The selection comes first, then a refresh of the page that already exists, then the remaining pages. The entry page may have marked its rows before the saved ticks were back, so it needs refreshData. The pages pushed afterwards should find the restored selection when they mark theirs. I still have to check that refreshData copes with an entry page whose data has not arrived yet; it probably does, since it is the same call that follows a removal from the bottom bar, but the timing here is earlier.

Pushing a page currently means goNextPage, which animates whenever a page is already there. On a restore that would make every recovered page slide in from the right, as though the user had just opened it. I split the list and transaction work into a private pushPage with an animated parameter. goNextPage keeps its signature and its rule, passing true only when the list is not empty, and the restore passes false.

The recovered pages are built with Fragment.instantiate, which takes exactly the name and arguments that were saved. Some of the pages cast their context to SelectGroupMemberActivity to call injectModel. That keeps working, because they are attached through this activity's own fragment manager. The subclass that supplies the model has nothing to change either: it overrides injectModel, and neither the abstract method nor any public signature moves.

A few edges are worth naming. An empty selection is saved as an empty list and not left out, so a user who unticked everyone gets nobody back instead of the launch defaults. A bundle without these keys gives null for both parts, and each helper then returns early. With only the entry page open the saved page list is empty and nothing is pushed. Scroll positions and whatever a page keeps outside its arguments are not covered. I accept that, since the ticks are what takes the effort to redo.

Three comments need mending along with the code. The one on fragments says that goNextPage appends, and restored pages now arrive there as well. The one on selectionHandler names the readers of the controller's list, and saving joins them. The summary at the top of the file gains a sentence on what is kept and when it is put back, because the order relative to initData is the part a later reader is most likely to get wrong.

A test should recreate the activity from its saved state and pin down four things. The controller's selection equals the earlier one, in the same order. A launch default that was unticked stays unticked. A three-page stack comes back as three pages of the same classes with the same arguments. And the container holds each page once, which guards the decision to leave out the super call. A run in remove mode is worth having too, since it uses the other button controller and a different entry page.

@@ -7,6 +7,8 @@
  * compareSelectedItem or compareSelectedContactsItem to mark rows checked or disabled from those
  * two sets. Confirming either returns the controller's selection as the result or, for type 1,
  * composes an avatar, uploads it through the subclass-supplied model and creates the group.
+ * onSaveInstanceState keeps the ticked members and the pages above the entry page;
+ * onRestoreInstanceState puts both back once initData has pushed the entry page again.
  */
 package com.ralvodor.module.contact.selectgroupmember;
 
@@ -128,8 +130,21 @@
     private static final String ARGUEMENT_ALL_MEMBER = "ARGUEMENT_ALL_MEMBER";
 
     /**
-     * Page stack in push order; the last element is the visible top page. goNextPage appends,
-     * goBack removes, and onBackPressed and isFirstFragment read its size.
+     * Saved state: ArrayList of the ticked members, in the button controller's order.
+     */
+    private static final String STATE_SELECTED_MEMBER = "STATE_SELECTED_MEMBER";
+    /**
+     * Saved state: one Bundle per page above the entry page, bottom first. Each holds the page's
+     * class name and its arguments under the two keys below.
+     */
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_PAGE_NAME = "STATE_PAGE_NAME";
+    private static final String STATE_PAGE_ARGUMENTS = "STATE_PAGE_ARGUMENTS";
+
+    /**
+     * Page stack in push order; the last element is the visible top page. goNextPage and
+     * restorePages append through pushPage, goBack removes, and onBackPressed and isFirstFragment
+     * read its size.
      */
     private List<AbsSelectGroupMemberFragment> fragments;
     private FrameLayout container;
@@ -137,7 +152,7 @@
     /**
      * DeleteButtonController in remove mode, SureButtonController otherwise. Its select() result
      * decides whether a member enters selectedMembers. Its own list, not selectedMembers, is what
-     * confirmSelection and createGroupChat read.
+     * confirmSelection, createGroupChat and onSaveInstanceState read.
      */
     private SelectButtonController selectionHandler;
 
@@ -411,14 +426,20 @@
      * 进入下一页
      */
     public void goNextPage(AbsSelectGroupMemberFragment fragment) {
-        // This flag is true when a page already exists. Only pages after the first slide in; the
-        // first one appears without animation.
-        final boolean hasPreviousPage = (!fragments.isEmpty());
+        // Only pages after the first slide in; the first one appears without animation.
+        pushPage(fragment, !fragments.isEmpty());
+    }
+
+    /**
+     * Puts the page on top of the stack. Pages restored after recreation pass false for animated,
+     * since the user did not just open them.
+     */
+    private void pushPage(AbsSelectGroupMemberFragment fragment, boolean animated) {
         // Added to the list before the transaction, so onBackPressed and isFirstFragment see the
         // new page at once. Pages are added, not replaced, so lower pages stay in the container
         // underneath.
         fragments.add(fragment);
-        if (hasPreviousPage) {
+        if (animated) {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_from_right,
                     R.anim.anim_slide_out_from_right).add(R.id.container, fragment).show(fragment).commit();
         } else {
@@ -559,7 +580,61 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose: the fragment manager would bring back its own copies of
+        // the pages next to the entry page that initData pushes on every creation.
+        ArrayList<SelectGroupMemberViewBean> selected = new ArrayList<>(selectionHandler.getSelectedMembers());
+        outState.putSerializable(STATE_SELECTED_MEMBER, selected);
+
+        // Starts at 1, because initData rebuilds the entry page from the intent.
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (int i = 1; i < fragments.size(); i++) {
+            AbsSelectGroupMemberFragment fragment = fragments.get(i);
+            Bundle page = new Bundle();
+            page.putString(STATE_PAGE_NAME, fragment.getClass().getName());
+            page.putBundle(STATE_PAGE_ARGUMENTS, fragment.getArguments());
+            pages.add(page);
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection comes first, so that the pages pushed afterwards mark their rows from it.
+        restoreSelection(savedInstanceState);
+        restorePages(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<SelectGroupMemberViewBean> saved = (List<SelectGroupMemberViewBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        if (saved == null) {
+            return;
+        }
+        // initData has already selected the members from INTENT_CHECKED_MEMBER, and the user may
+        // have unticked some of them, so the saved list replaces the selection. The loop walks a
+        // copy because removeSelectedMember shrinks the set.
+        for (SelectGroupMemberViewBean item : new ArrayList<>(selectedMembers)) {
+            removeSelectedMember(item);
+        }
+        for (SelectGroupMemberViewBean item : saved) {
+            item.checked = true;
+            addSelectedMember(item);
+        }
+        // Only the entry page exists at this point; it may have marked its rows too early.
+        for (AbsSelectGroupMemberFragment fragment : fragments) {
+            fragment.refreshData();
+        }
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (Bundle page : pages) {
+            Fragment fragment = Fragment.instantiate(this, page.getString(STATE_PAGE_NAME), page.getBundle(STATE_PAGE_ARGUMENTS));
+            pushPage((AbsSelectGroupMemberFragment) fragment, false);
+        }
     }
 
     private boolean isRemoveMode() {
